The simulator exam's clocks can be reset by the user. Requesting the break again restarts its 30 minutes, and requesting or skipping a break during part two restarts that part's time. Such requests should be ignored entirely, analytics included, so the exam stays properly timed.

startBreak acts on every call, whatever state the exam is in. It logs simulator_break_started, cancels both timers and sets isBreakActive with the text "00:30:00". TOGGLE_BREAK calls it unconditionally, and SKIP_BREAK calls startPartTwo just as freely. A second TOGGLE_BREAK therefore gives a full break again. In part two it is worse, because partOneTimer also holds that part's countdown: the running time is cancelled, and leaving the new break probably starts part two from its full 120 minutes.

I want the break to start only if it is not already running and part two has not begun. That check belongs in startBreak and not in the TOGGLE_BREAK branch, so that any other path into the break obeys it too. It has to come before the analytics call, otherwise an ignored request would still be recorded as a started break. For skipping, I check the phase in the SKIP_BREAK branch and leave startPartTwo alone, since other code may call it directly, for example when restoring a session; that still has to be checked. I reject only PART_TWO there and do not require an active break, so a skip sent from part one keeps working. ExamFinishedAction dispatches SKIP_BREAK, and outside part two it gets the same result as before.

Take a break with "00:05:00" left. Today another TOGGLE_BREAK sets the text to "00:30:00" and progressPercent to 0f; with the check, startBreak returns and the countdown carries on. Take part two at "01:10:00". Today TOGGLE_BREAK cancels that countdown and shows "00:30:00"; afterwards the state and the timer are untouched.

The comment that describes a repeated TOGGLE_BREAK as restarting the break becomes false, so it has to change. Both cancel calls stay, because part one's countdown must still stop when the break begins. Tests should pin down that a first TOGGLE_BREAK in part one starts the break, that a second one changes nothing, and that both TOGGLE_BREAK and SKIP_BREAK leave the state alone in PART_TWO.

@@ -249,6 +249,9 @@
             }
 
             is Action.SKIP_BREAK -> {
+                // Part two starts only once: a late or repeated skip would give its countdown a
+                // fresh 120 minutes and move the user back to its first question.
+                if (state.value.examPhase == BreakType.PART_TWO) return
                 startPartTwo()
             }
 
@@ -269,9 +272,15 @@
     fun finishPartOne() = startBreak()
 
     private fun startBreak() {
+        // The exam has a single break between its two parts. Starting it again while it runs would
+        // reset its 30 minutes, and starting it in part two would cancel that part's countdown,
+        // which partOneTimer also holds.
+        val currentState = state.value
+        if (currentState.isBreakActive || currentState.examPhase == BreakType.PART_TWO) return
+
         Analytics.logEvent("simulator_break_started", emptyMap())
-        // Cancelling both timers first means a repeated TOGGLE_BREAK restarts the break rather
-        // than running two countdowns.
+        // Both timers are cancelled first so that only the break's countdown writes the time text
+        // and progress.
         partOneTimer?.cancel()
         breakTimer?.cancel()
         update { it.copy(isBreakActive = true, timeRemainingString = "00:30:00", progressPercent = 0f) }
